The processor tag calls a handler method just before its body is rendered, but whatever the method returns is thrown away. A handler that only computes a value must therefore also write it into a request attribute by hand, under a name the page has to know. Page authors should be able to give the tag a `var` attribute naming where the returned value is stored, and a `scope` attribute (page, request, session or application, page by default). An unknown scope should be rejected before the handler runs. Tags that use neither attribute must behave as they do now.

The tag resolves a handler method and invokes it reflectively with the request and the response. `Method.invoke` hands back whatever the handler returned, but the call stands as a bare statement, so that value is lost. The only route from the handler to the page is a side effect on one of the two arguments. That works, but the attribute name is then fixed in the handler, and the page has to agree with it silently.

What I want is the usual JSP convention: the page names a variable with `var` and optionally picks a `scope`. Page authors already know this pair from the standard tags, so it needs little explaining. It also lets the same handler be used twice on one page under two names, which a hard-coded attribute name does not allow.

The obvious way to get the value out would be to make `doProcess` return it. The method is declared `protected void`, though, and a subclass elsewhere may override it with that signature. Changing the return type would stop such an override from compiling. So I keep the signature and store the result from inside `doProcess`, once the invocation has succeeded. A subclass that replaces `doProcess` entirely would not get the new behaviour by itself, but it would keep working as it does.

For the default scope I weigh page against request. Request would match the place where handlers put things by hand, but page is what the standard tags use, and it is the narrowest choice: the value cannot overwrite an attribute that an included page or another handler depends on. Anyone who needs the value in an include can ask for `request` explicitly.

An example makes the difference concrete. Suppose a handler method returns the int 3. Under the present lines `invoke` yields an `Integer` of 3 and it is dropped, whatever the page does. Under the new lines, a tag with `var="total"` leaves a page-scoped attribute `total` holding that `Integer`, so the body can print it through an expression. The same tag without `var` still drops it, because `exposeResult` returns at once when the name is empty.

The second example is a typing mistake, `scope="sesion"`. There is no such attribute today, so the case is new. I resolve the scope directly after the check for a missing class name, well ahead of the invocation. The handler may write to a database, and it would be poor to let it do its work and only then complain about a misspelt attribute. The exception names the bad value and lists the four accepted ones.

That exception is thrown inside the outer `try`, so it follows the same path as every other failure in the method: the Javadoc says it is rethrown as a `PlatformException` with a generic prefix. I see no reason to invent a second error style for a wrong attribute. The missing class message right above it is handled in exactly this way.

I check the scope even when `var` is absent. The field starts as `page`, and an empty value also means page, so a tag that sets neither attribute always passes. A page that writes a bad scope and forgets `var` has two mistakes, and hearing about one of them early is better than silence. Names are compared without regard to case, since `Request` can only mean one thing.

A null result needs a decision. Handlers written as `void` also come back from `invoke` as null, so the two cases look alike. Storing null through `PageContext.setAttribute` is not equally well defined across JSP versions: older ones reject it, later ones treat it as removal. I call `removeAttribute` explicitly, which gives one answer everywhere. It also means that when two tags on a page share a `var`, a null from the second does not leave the first one's value behind to be read as fresh.

This has one consequence worth writing down. If a `void` handler itself places `rows` in the request and the tag says `var="rows"` with `scope="request"`, the attribute is removed after the call. That combination asks for the return value under a name the handler already uses, so the return value wins. I state the rule in the comment on `exposeResult` and leave it simple, without inspecting the method's return type.

The position of the store matters as well. Inside the inner `try`, a failure while storing would be reported as an exception raised by the handler method, which would send someone looking in the wrong class. A page that has no session and asks for `session` scope is the realistic case, because the page context refuses it with an `IllegalStateException`. So I assign `result` inside the inner block and call `exposeResult` after it. If the handler throws, the catch rethrows and nothing is stored.

That session case is only found after the handler has run, unlike the misspelt name. I could probe for a session beforehand, but that would repeat a rule the page context already owns, and it is a page configuration error that shows up the first time the page is opened.

The two attributes need ordinary getters and setters in the style of the existing ones, since the container sets tag attributes through them. The tag library descriptor probably lists this tag's attributes, in which case `var` and `scope` have to be declared there before a page can use them; that still has to be checked. The handler contract stays the same, as the method is still called with the request and then the response.

A test should use a mock page context and a small handler class. It should pin down that a returned value appears under `var` in page scope by default and in each of the other three scopes when asked; that a null result removes an earlier value; that without `var` no attribute is touched; and that an unknown scope raises a `PlatformException` while the handler's own call counter stays at zero. A handler that throws should leave an earlier value under `var` as it was, because the store is never reached.

@@ -4,7 +4,8 @@
  * name, from the "method" request parameter or else from the tag attribute. It resolves the class
  * and method through the shared ClassFactory, registering them on first use. Finally it creates a
  * handler instance and invokes the method reflectively with the request and response, before the
- * tag body is rendered.
+ * tag body is rendered. When the tag names a variable with "var", the value returned by the
+ * handler method is stored under that name, in the scope given by "scope", for the page to use.
  */
 package com.fenrito.platform.v3.mvc;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,18 @@
      */
     private boolean             copyParameter    = true;
 
+    /**
+     * Name of the attribute that receives the handler's return value. When it is not set, the
+     * return value is ignored.
+     */
+    private String              var;
+
+    /**
+     * Scope of the attribute named by var: page, request, session or application. The default is
+     * the narrowest one, so a result does not overwrite attributes used outside the page.
+     */
+    private String              scope            = "page";
+
     public String getClazz()
     {
         return this.clazz;
@@ -81,6 +95,26 @@
     public void setCopyParameter(boolean copyParameter)
     {
         this.copyParameter = copyParameter;
+    }
+
+    public String getVar()
+    {
+        return this.var;
+    }
+
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    public String getScope()
+    {
+        return this.scope;
+    }
+
+    public void setScope(String scope)
+    {
+        this.scope = scope;
     }
 
     public int doStartTag() throws JspException
@@ -125,6 +159,54 @@
         }
     }
 
+    /**
+     * Translates a scope name into the matching PageContext constant. Case is ignored and an
+     * empty name means page. Any other name is a mistake in the page and is rejected.
+     */
+    protected int resolveScope(String scopeName)
+    {
+        if(StringUtils.isEmpty(scopeName) || "page".equalsIgnoreCase(scopeName))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if("request".equalsIgnoreCase(scopeName))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if("session".equalsIgnoreCase(scopeName))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if("application".equalsIgnoreCase(scopeName))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new PlatformException("结果作用域[" + scopeName + "]无效,只能是page、request、session或application!");
+    }
+
+    /**
+     * Stores the handler's return value under the name given by var, or does nothing when var is
+     * not set. A null result, which is also what a void handler method gives, removes the
+     * attribute from that scope, so the page never reads a value left by an earlier tag. This
+     * holds even if the handler itself has placed an attribute of the same name there.
+     */
+    protected void exposeResult(Object result, int resultScope)
+    {
+        if(StringUtils.isEmpty(this.var))
+        {
+            return;
+        }
+
+        if(result == null)
+        {
+            pageContext.removeAttribute(this.var, resultScope);
+        }
+        else
+        {
+            pageContext.setAttribute(this.var, result, resultScope);
+        }
+    }
+
     public int doEndTag()
     {
         return EVAL_PAGE;
@@ -140,6 +222,8 @@
      * Resolution is lookup first, then registration on a miss, through ClassFactory. A new
      * processor instance is created for every call. Every failure, including a missing method,
      * reaches the outer catch and is rethrown as a PlatformException with a generic prefix.
+     * After a successful call the handler's return value is stored as the var and scope
+     * attributes ask. If the handler throws, nothing is stored.
      */
     protected void doProcess(HttpServletRequest request, HttpServletResponse response, String className,
                              String methodName)
@@ -154,6 +238,11 @@
             if(StringUtils.isEmpty(className))
                 throw new PlatformException("没有指定处理类!");
 
+            // The scope is checked before anything is invoked, so a mistyped scope cannot surface
+            // only after the handler has already done its work.
+            int                 resultScope = resolveScope(this.scope);
+            Object              result      = null;
+
             // An empty name passed in directly still falls back to "init".
             if(StringUtils.isEmpty(methodName))
                 methodName = INIT;
@@ -189,7 +278,7 @@
                     logger.info(message);
                 // The handler method is called with exactly two arguments, the request then the
                 // response, so its signature must accept those.
-                invokeMethod.invoke(processor, request, response);
+                result = invokeMethod.invoke(processor, request, response);
             }
             catch(Exception f)
             {
@@ -199,6 +288,10 @@
                 logger.info(message);
                 throw new PlatformException(message, f);
             }
+
+            // Kept outside the inner try, so a failure to store the result is not reported as an
+            // exception of the handler method.
+            exposeResult(result, resultScope);
         }
         catch(Exception e)
         {
